Season discovery reads one page of search results and checks the author of at most ten of them. Both limits are fixed, so for a long franchise, seasons beyond them are never found and a caller cannot ask for more.

Let a caller of `await` choose how many result pages are read and how many results are checked. A limit below one should be rejected. A later page that fails must not lose what earlier pages gave, and a title already found must not be added again from a later page. Callers that pass only the anime must get the same results as today.

`await` has two limits built into its body. The search calls `getSearchAnime` with the literal page number 1, and the comment above it says that only the first page is considered. Later, the filtered list goes through `strictResults.take(10)` before any details are fetched. Neither number can be reached from outside, because the only parameter is `anime`.

Both limits are sensible defaults, since each page costs one search request and each checked result costs one `getAnimeDetails` call. They become a problem for a franchise with many entries. A season that the source lists on page 2 is never seen, and an eleventh result that passes the title filter is dropped without its author being looked at. The caller gets a shorter list and has no way to ask for the rest.

Raising the numbers for everyone is the simplest answer, but it makes every discovery slower and sends more requests to the source, including for anime with a single season. The caller knows whether a wide search is worth that cost, so I make the limits parameters of `await`, with defaults of 1 and 10. The app constructs `DiscoverSeasons` with two arguments and a test calls `await(anime)` with one, so I leave the constructor alone and put the new parameters last with defaults. Both of those uses keep compiling.

The two limits belong together, because either one alone often has no effect. Suppose page 1 has 14 results that pass the filter. Reading page 2 changes nothing while only ten are checked, since the first ten all come from page 1. With `maxCandidates` at 20 and `maxPages` at 1, all 14 are checked, where the present code checks 10. I say in the KDoc that `maxPages` should usually be raised together with `maxCandidates`.

In another example, page 1 has 4 results that pass and page 2 has 3 more with new titles. Today 4 results reach the author check. With `maxPages = 2` the filter sees both pages, 7 results pass, and all 7 are under the default limit of 10. With the defaults, the loop runs over `2..1`, which is an empty range in Kotlin, so only page 1 is requested and the same 4 results are checked.

The first page keeps its own call, and a failure there still ends in the outer `catch` and gives an empty list. The further pages are requested only after the `targetBaseId.isEmpty()` check, because there is no point in fetching more pages for a search that is about to return nothing. Their results are appended to those of page 1, so the source's own order is kept and `take` still prefers the earlier results.

A failure on a later page needs different treatment. If page 3 throws and the exception reaches the outer `catch`, the caller loses everything from pages 1 and 2, so asking for more could return less than the default does. I therefore catch the exception inside the loop and stop there, which keeps what has been collected. Cancellation is the exception to this: it must not be taken for a bad page, because the code would then go on to fetch details for work that nobody wants. I rethrow `CancellationException`, and the outer `catch` then handles it just as it handles a cancelled first page today.

The loop also needs a reason to stop before `maxPages`. I stop when a page brings no title that has not been found already. That covers an empty page past the end of the results, and it also covers a source that ignores the page number and returns the same list each time. It needs only the `animes` list that the search already uses. The price is at most one request past the last useful page, and `maxPages` bounds even that.

The same set of titles removes repeats, which can appear when a listing shifts between two requests. Without this, one anime could use two of the checked places and appear twice in the returned list. Comparing by title has a cost: a different anime on a later page with exactly the same title as an earlier one is skipped. I accept that for the extra pages, and I leave page 1 untouched, so two entries there with equal titles both stay as they do now.

A limit of zero or less has no useful meaning. `take` throws for a negative count, but inside the `try` that exception would turn into an empty list and hide the caller's mistake. A `maxPages` of 0 would still read page 1, which contradicts what was asked for. So I check both values with `require` at the very top, before the source lookup and outside the `try`, and the caller gets an `IllegalArgumentException` that states the value passed.

Beyond the logic, a few comments have to follow. The one that says only the first page is considered becomes false, and so does the one that says only the top 10 are checked. The defaults move into named constants in a private companion object. I keep them private because a caller that wants the defaults can simply leave the arguments out.

Tests should first pin the default: one search request for page 1 and at most ten detail requests, even when the source has more. Then a source with seasons on two pages should give the second page's seasons only with `maxPages = 2`. Further cases are a source that throws on page 2 and still returns page 1's matches, a source that repeats page 1 and is asked for only one extra page, and a limit of 0 that throws for each parameter. A page 1 with 14 passing results should cause 14 detail requests when `maxCandidates` is 20.

@@ -6,9 +6,13 @@
 import tachiyomi.domain.anime.repository.AnimeRepository
 import tachiyomi.domain.anime.service.SeasonRecognition
 import tachiyomi.domain.source.service.SourceManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Interactor to discover potential season anime for a given Anime.
+ *
+ * By default a single page of search results is read and the author of at most ten results is
+ * checked. Callers that need a wider search can raise both limits in [await].
  */
 class DiscoverSeasons(
     private val sourceManager: SourceManager,
@@ -19,9 +23,22 @@
      * Search for potential seasons of the given anime.
      *
      * @param anime The anime to find seasons for.
+     * @param maxPages How many pages of search results are read at most. Each page costs one
+     * request to the source. Usually worth raising only together with [maxCandidates].
+     * @param maxCandidates How many of the results with a fitting title have their author checked.
+     * Each of them costs one request to the source.
      * @return A list of [Anime] that are potential matches.
+     * @throws IllegalArgumentException If [maxPages] or [maxCandidates] is less than 1.
      */
-    suspend fun await(anime: Anime): List<Anime> {
+    suspend fun await(
+        anime: Anime,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        maxCandidates: Int = DEFAULT_MAX_CANDIDATES,
+    ): List<Anime> {
+        // Checked up front, so that a wrong limit does not end up as an empty result.
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+        require(maxCandidates >= 1) { "maxCandidates must be at least 1, but was $maxCandidates" }
+
         // Only catalogue sources can be searched. Any other source gives no candidates.
         val source = sourceManager.get(anime.source) as? AnimeCatalogueSource
             ?: return emptyList()
@@ -35,14 +52,33 @@
         if (query.length < 3) return emptyList()
 
         return try {
-            // Only the first page of results is considered.
+            // The first page is always read. If it fails, there are no candidates at all.
             val searchResults = source.getSearchAnime(1, query, source.getFilterList())
 
             // Base title for grouping
             val targetBaseId = SeasonRecognition.getBaseTitle(query)
             if (targetBaseId.isEmpty()) return emptyList()
 
-            val strictResults = searchResults.animes
+            // Further pages are appended in source order, without titles that were already found.
+            val foundAnimes = searchResults.animes.toMutableList()
+            val foundTitles = foundAnimes.mapTo(mutableSetOf()) { it.title }
+            for (page in 2..maxPages) {
+                val pageAnimes = try {
+                    source.getSearchAnime(page, query, source.getFilterList()).animes
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failing later page must not discard the results of the earlier ones.
+                    break
+                }
+
+                // Nothing new means that the results have ended or that the source repeats itself.
+                val newAnimes = pageAnimes.filter { foundTitles.add(it.title) }
+                if (newAnimes.isEmpty()) break
+                foundAnimes += newAnimes
+            }
+
+            val strictResults = foundAnimes
                 .filter { result ->
                     val resultTitle = result.title
 
@@ -73,7 +109,7 @@
                 }
 
             // 2. Convert SAnime to Anime and check Author
-            val candidates = strictResults.take(10) // Only check top 10
+            val candidates = strictResults.take(maxCandidates) // Only check the top results
                 .mapNotNull { sAnime ->
                     try {
                         val details = source.getAnimeDetails(sAnime)
@@ -116,4 +152,12 @@
             emptyList()
         }
     }
+
+    private companion object {
+        /** Pages of search results that are read unless the caller asks for more. */
+        const val DEFAULT_MAX_PAGES = 1
+
+        /** Results whose author is checked unless the caller asks for another number. */
+        const val DEFAULT_MAX_CANDIDATES = 10
+    }
 }
